The work-order and customer map tests each spell out the same final step: start the route, then compare its full URL. Only the customer test also checks that nothing else opens, so a work order launching the route twice would go unnoticed. State the route expectation once and hold both tests to it, including the single-launch check, without loosening the exact coordinate comparison.

Both tests finish the directions screen in the same way. They press BottomBarButton.DIRECTIONS, take the ACTION_VIEW intent and compare its data string with a complete URL whose saddr is 45.4654,9.1866. Only the destination really differs. Because the sequence is written out twice, the two versions have drifted: the customer test goes on to assert that getNextStartedActivity returns null, while the work-order test stops after the URL. If that screen fired two identical route intents, the work-order test would read the first, find it correct and pass.

I want one private helper that presses the button, reads the intent, compares the URL and then makes the single-launch check. Each test passes it a message and the destination's latitude and longitude. The start can stay fixed inside the helper, since both tests expect the same saddr, and a parameter that never varies would only add noise. Sharing just the URL prefix would be smaller, but it would leave the press, the intent lookup and the missing null check as they are, and the missing check is the part that matters.

The delicate point is number formatting. The work-order test expects the plain decimals 45.4609 and 9.185, whereas the customer test deliberately expects floats widened to double. With double parameters both cases work through ordinary concatenation. Passing 45.4609 and 9.185 yields the daddr 45.4609,9.185, exactly the text in today's literal. Passing 45.49f and 9.295f widens them at the call, just as the explicit casts do now, so the latitude prints as roughly 45.4900017 and not as 45.49. Float parameters would be wrong, because 45.4609 would need a narrowing cast and the customer expectation would lose its extra digits. The comment about widening therefore stays at the customer call, where a reader might otherwise tidy the suffixes away.

The comparison stays a string equality over the whole URL. Parsing out the two query values and comparing them with a tolerance might look neater, but it would accept the geocoded doubles where the customer test insists on the sede's float values, and it would stop checking the rest of the address. I also keep a message argument so that the customer failure still says it concerns the sede's stored coordinates; the work-order comparison, which has no message today, gains one.

The one difference in behaviour is in the work-order test. With a single route intent it passes as before; with two, the URL comparison still succeeds and the null assertion now fails. That check relies on nextAction leaving no earlier start in the queue. The customer test already depends on this after the same press, so it probably holds here too, though it should be confirmed by running the work-order test. No import has to change, since Intent and assertNull are both still used by the helper.

@@ -74,11 +74,8 @@
         // coordinates registered for Via Roma 1.
         assertEquals("Via Roma 1, 20121 Milano (MI)", ((EditText) directions.findViewById(R.id.saddr)).getText().toString());
         assertEquals("Via Torino 10, Milano", ((EditText) directions.findViewById(R.id.daddr)).getText().toString());
-        press(directions, BottomBarButton.DIRECTIONS);
-        Intent route = nextAction(Intent.ACTION_VIEW);
-        // The URL carries coordinates, not text: saddr is Via Roma 1 at 45.4654,9.1866 and daddr
-        // is Via Torino 10 at 45.4609,9.185.
-        assertEquals("http://maps.google.com/maps?saddr=45.4654,9.1866&daddr=45.4609,9.185", route.getDataString());
+        // The destination is Via Torino 10 as registered with the geocoder.
+        assertSingleRoute("the geocoded coordinates", directions, 45.4609, 9.185);
     }
 
     @Test
@@ -107,13 +104,10 @@
         SubSectionActivity directions = next(SubSectionActivity.class);
         tapRow(directions.findViewById(R.id.anagrafica_sedi), "Via Cassanese 200");
         assertTrue(((EditText) directions.findViewById(R.id.daddr)).getText().toString().startsWith("Via Cassanese 200, "));
-        press(directions, BottomBarButton.DIRECTIONS);
-        // Widening 45.49f to double prints extra digits rather than 45.49. The expected daddr
-        // therefore checks that the route uses the sede's coordinates at float precision, not the
-        // geocoded doubles.
-        assertEquals("the sede's stored coordinates", "http://maps.google.com/maps?saddr=45.4654,9.1866&daddr=" + (double) 45.49f + "," + (double) 9.295f, nextAction(Intent.ACTION_VIEW).getDataString());
-        // Only one activity may start; a second route intent would make this non-null.
-        assertNull("one route opens", shadowOf(app).getNextStartedActivity());
+        // The call widens 45.49f to double, which prints extra digits rather than 45.49. The
+        // expected daddr therefore checks that the route uses the sede's coordinates at float
+        // precision, not the geocoded doubles.
+        assertSingleRoute("the sede's stored coordinates", directions, 45.49f, 9.295f);
     }
 
     @Test
@@ -159,6 +153,20 @@
         return map[0];
     }
 
+    /**
+     * Starts the route and checks that exactly one opens, from Via Roma 1 to the given
+     * coordinates. They are compared as printed, so a widened float differs from the double
+     * written with the same digits.
+     */
+    private void assertSingleRoute(String message, SubSectionActivity directions, double latitude, double longitude) {
+        press(directions, BottomBarButton.DIRECTIONS);
+        Intent route = nextAction(Intent.ACTION_VIEW);
+        // The URL carries coordinates, not text: saddr is Via Roma 1 at 45.4654,9.1866.
+        assertEquals(message, "http://maps.google.com/maps?saddr=45.4654,9.1866&daddr=" + latitude + "," + longitude, route.getDataString());
+        // Only one activity may start; a second route intent would make this non-null.
+        assertNull("one route opens", shadowOf(app).getNextStartedActivity());
+    }
+
     /** Grants the location permissions and puts the device at the given place. */
     protected void here(double latitude, double longitude) {
         // Both permissions are granted so the app's location lookups are allowed.
